The promo screen's audio player is tied to the activity's lifetime in a fragile way. It keeps playing after the user switches apps or opens the sign-up page, because playback only stops on back press or destroy. If the play button has to build the player itself, the player gets the "listen" label twice instead of the description. A launch without a promo URL extra probably crashes. The player should play only while the screen is visible and come back ready to play on return. It should always be built with the right views, and a missing URL should simply mean "no audio promo".

Today the activity reads its four extras, binds views and, still inside bindviews, builds a PromoPlayer straight away whenever promo_url matches Patterns.WEB_URL. That same regex test is repeated in setData to choose visibility and description line count, in playPauseClick, and in both seek listeners. The player is stopped in two places: onBackPressed, which calls stop and then finish, and onDestroy, which calls stop again. The existing comment on onDestroy admits that after a back press stop is reached twice, because myPlayer is never cleared.

The first real gap is the lifecycle. Nothing stops playback when the activity merely leaves the foreground. The sign-up click and the promo content click both launch an external ACTION_VIEW activity, and pressing home does the same thing. In each case this activity only goes through onStop, and the promo audio keeps running behind whatever the user is now looking at. It only stops if the system later destroys the activity or the user comes back and presses back. For a promo clip that is the wrong behaviour.

The second gap sits in the fallback branch of playPauseClick. When myPlayer is null it constructs a PromoPlayer by hand, and the last two arguments are txt_listen, txt_listen. The eager construction in bindviews passes txt_listen, txt_ads_showDesc. So a player built through the button gets a different view in the last slot than one built at startup. That is almost certainly a copy slip, and it shows the danger of having two separate constructor calls that must stay in sync.

The third gap is the repeated Patterns.WEB_URL.matcher(promo_url) call. If the intent has no "secret_show_promo_url" extra, getStringExtra returns null. Handing null to matcher probably throws a NullPointerException as soon as bindviews reaches the eager-construction test, which takes the whole screen down during onCreate. The program launches this activity from a home fragment and from a feature test that opens it with an intent. Any launch that omits the URL should just show the screen without the audio block, which is exactly what the else branch of setData already does for an invalid URL.

My plan is to decide once whether there is a playable promo, in getDatafromIntent right after promo_url is read. I store that in a boolean, hasPromoAudio, computed by a small static helper that returns false for null and otherwise runs the same Patterns.WEB_URL match as before. setData, playPauseClick and the two seek listeners then read the flag instead of re-running the regex. For any non-null URL the answer is identical to today's, so visibility, max lines and button behaviour do not change for existing callers. The only difference is that null now means "no promo" instead of a crash.

Player construction moves into one private method, createPlayer, which uses the argument list from the eager path, ending in txt_listen and txt_ads_showDesc. The play button fallback calls that method too. This fixes the duplicated-label slip and ensures there is only one place that knows how a PromoPlayer is wired to this screen's views. Teardown goes into releasePlayer, which calls stop and then sets myPlayer to null. Clearing the reference is what makes stop run at most once per instance, and it also lets the next onStart tell that a new player is needed.

For the lifecycle I move eager construction out of bindviews and into onStart. I build only when hasPromoAudio is true and myPlayer is null, and I release in onStop. onStart always follows onCreate, so the first open still gets a ready player before the user can touch anything. The difference is that every later return to the screen gets one as well. onBackPressed keeps its shape of calling super, then stopping, then finish, but it goes through releasePlayer so the audio cuts immediately. The later onStop and onDestroy then find myPlayer null and do nothing. onDestroy keeps calling releasePlayer as a safety net for exits that do not pass through onStop first.

I considered pausing in onPause and toggling back in onResume instead of releasing. But nothing in this class can ask PromoPlayer whether it is playing or where it is, and I do not want to call anything on it beyond the constructor, togglePlay, the two seeks and stop. A blind togglePlay in onPause would start playback if the user had already paused. Releasing and rebuilding uses only stop and the constructor, whose behaviour the class already depends on. The cost is that a returning user starts again from the beginning: the player is built with time, which is never assigned and stays 0. I accept that for a short promo, and the onStart comment says so explicitly.

I also considered keeping construction in bindviews and only adding the onStop release. Then the first start would build in bindviews and every later start in onStart, giving two construction paths again, which is the exact problem I am removing. With onStart as the single eager builder, there is one place for the normal path and one fallback on the button that delegates to it.

Several comments become false and must change. The file header says the same check gates everything and that the player is stopped on back press and on destroy. The onCreate comment says extras must come before bindviews because bindviews tests promo_url. The field javadoc says promo_url is tested in setup, setData and every listener. The playPauseClick and doForwardClick javadocs talk about a valid URL, and the onDestroy javadoc mentions the double stop. I rewrite each to match the flag and the start/stop ownership. The comment on time stays as is because it is still true.

Edge cases: on rotation the activity goes through onStop, so releasePlayer runs, and then onDestroy finds nothing to stop. The new instance builds its own player in onStart, which matches today's outcome. If the URL is present but invalid, for example "not a url", the flag is false, onStart builds nothing, setData hides rlay_promo_player and txt_listen and sets five lines on the description, and every transport button returns early, all as before. The fallback branch in playPauseClick is now reachable only if onStart's build somehow left myPlayer null, but I keep it so a tap never dead-ends.

Two concrete inputs. With the promo URL extra missing, the present lines reach Patterns.WEB_URL.matcher(null) inside bindviews and probably crash during onCreate. With the new lines hasPromoAudio is false, no player is built, the player block and listen label are GONE and the description gets five lines. With a valid URL, opening the screen and then tapping sign-up currently leaves the promo playing behind the external page until the activity is destroyed. Now onStop stops it and drops it, and coming back triggers onStart, which builds a fresh player starting from 0.

A test should pin down three things. Launching without the URL extra must leave the player layout GONE and must not throw. Moving a started activity to stopped and back must end with a player present again, with stop called exactly once on the old instance. A back press must lead to a single stop call rather than two. It is also worth asserting that a player built by the play-button fallback receives the description view rather than the listen label twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a promo screen for one show, with an optional audio promo player. The show's title,
  * description and promo URL arrive as intent extras. The audio player, its controls and the
- * "listen" label are used only when the promo URL matches Patterns.WEB_URL, and that same check
- * gates player creation, layout visibility and every transport button. Setup runs in a fixed
- * order: read extras, bind views and listeners, apply fonts, fill the text. The shared PromoPlayer
- * is stopped both on back press and on destroy.
+ * "listen" label are used only when the promo URL is present and matches Patterns.WEB_URL; that
+ * check runs once, when the extras are read, and its result gates player creation, layout
+ * visibility and every transport button. Setup runs in a fixed order: read extras, bind views and
+ * listeners, apply fonts, fill the text. The PromoPlayer lives only while the screen is started:
+ * it is built in onStart and stopped and dropped in onStop, on back press and on destroy, so stop
+ * runs at most once per player instance.
  */
 package com.bravizo.activities;
 
@@ -30,10 +32,15 @@
 
 public class SSPromoActivity extends AppCompatActivity {
     /**
-     * Filled from intent extras by getDatafromIntent; promo_url is tested against Patterns.WEB_URL
-     * in setup, in setData and in each player button listener.
+     * Filled from intent extras by getDatafromIntent.
      */
     String id, title, desc, promo_url;
+    /**
+     * True when promo_url is present and matches Patterns.WEB_URL. Computed once in
+     * getDatafromIntent and read by setData, the lifecycle callbacks and each player button
+     * listener, so the pattern is never re-run against the same URL.
+     */
+    boolean hasPromoAudio;
     TextView txt_ads_header, txt_ads_sub_header, txt_ads_showTitle, txt_ads_showDesc, txt_listen, txtSignUp, txtWhatToGet;
     LinearLayout llay_promo_content;
     ImageView img_close;
@@ -54,9 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sspromo);
 
-        // Extras must be read before bindviews, because bindviews tests promo_url to decide
-        // whether to build the player; setData must come after bindviews, because it writes into
-        // the bound views.
+        // Extras must be read first, because setData reads hasPromoAudio to decide whether to show
+        // the player; setData must come after bindviews, because it writes into the bound views.
+        // The player itself is not built here: onStart builds it once the views exist.
         getDatafromIntent();
         bindviews();
         applyFont();
@@ -69,6 +76,15 @@
         title = i.getStringExtra("secret_shows_name");
         desc = i.getStringExtra("secret_show_desc");
         promo_url = i.getStringExtra("secret_show_promo_url");
+        hasPromoAudio = isPlayablePromoUrl(promo_url);
+    }
+
+    /**
+     * A missing extra counts as no promo instead of reaching the pattern matcher, which does not
+     * accept null; any other value is judged by Patterns.WEB_URL exactly as before.
+     */
+    private static boolean isPlayablePromoUrl(String url) {
+        return url != null && Patterns.WEB_URL.matcher(url).matches();
     }
 
     private void bindviews() {
@@ -137,12 +153,8 @@
             }
         });
 
-        // Builds the player eagerly when the URL is valid; the null check keeps this to a single
-        // instance.
-        if (myPlayer == null && Patterns.WEB_URL.matcher(promo_url).matches()) {
-            myPlayer = new PromoPlayer(this, secretShowProgressBar, promo_url, btnPlayPause, showCurrentDurationLabel, showTotalDurationLabel, time, rlay_promo_player, txt_listen, txt_ads_showDesc);
-        }
-
+        // The player is built in onStart rather than here, so it is rebuilt on every return to the
+        // screen after onStop released it.
         btnPlayPause.setOnClickListener(playPauseClick);
         btnForward.setOnClickListener(doForwardClick);
         btnBackword.setOnClickListener(doBackwardClick);
@@ -166,7 +178,7 @@
         // above 5.5 it gets 5, and a 5.0 display matches neither branch and keeps the layout's
         // value. Without a valid URL the player and label are hidden and the description gets 5
         // lines.
-        if (Patterns.WEB_URL.matcher(promo_url).matches()) {
+        if (hasPromoAudio) {
 
             if (Utility.getDisplaySize(this) < 4.4)
                 txt_ads_showDesc.setMaxLines(2);
@@ -189,31 +201,33 @@
 
 
     /**
-     * Ignores clicks when the URL is invalid. If a player exists it toggles play state; otherwise
-     * this first click only constructs the player and does not toggle it.
+     * Ignores clicks when there is no playable promo. If a player exists it toggles play state;
+     * otherwise this click only builds the player, wired to the same views onStart uses, and does
+     * not toggle it.
      */
     View.OnClickListener playPauseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!Patterns.WEB_URL.matcher(promo_url).matches())
+            if (!hasPromoAudio)
                 return;
 
             if (myPlayer != null) {
                 myPlayer.togglePlay();
             } else {
-                myPlayer = new PromoPlayer(SSPromoActivity.this, secretShowProgressBar, promo_url, btnPlayPause, showCurrentDurationLabel, showTotalDurationLabel, time, rlay_promo_player, txt_listen, txt_listen);
+                createPlayer();
             }
         }
     };
 
 
     /**
-     * Seeks only when a player exists and the URL is valid; otherwise the click is a no-op.
+     * Seeks only when a player exists and there is a playable promo; otherwise the click is a
+     * no-op.
      */
     View.OnClickListener doForwardClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (myPlayer != null && Patterns.WEB_URL.matcher(promo_url).matches()) {
+            if (myPlayer != null && hasPromoAudio) {
                 myPlayer.seekForward();
             }
         }
@@ -225,33 +239,71 @@
     View.OnClickListener doBackwardClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (myPlayer != null && Patterns.WEB_URL.matcher(promo_url).matches()) {
+            if (myPlayer != null && hasPromoAudio) {
                 myPlayer.seekBackword();
             }
         }
     };
 
     /**
-     * Stops playback before the activity finishes.
+     * Builds the player whenever the screen becomes visible with a playable promo and no player.
+     * This covers the first start as well as every return after onStop released it. Playback
+     * starts from time, which is never assigned and so stays 0.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasPromoAudio && myPlayer == null) {
+            createPlayer();
+        }
+    }
+
+    /**
+     * Stops and drops the player when the screen leaves the foreground, so the promo does not keep
+     * playing behind the sign-up page, the promo page or another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Stops playback before the activity finishes; the later onStop and onDestroy then find no
+     * player and do nothing.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Releases the player for exits that skip both onBackPressed and onStop; otherwise it finds no
+     * player and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * The single place that wires a PromoPlayer to this screen's views.
+     */
+    private void createPlayer() {
+        myPlayer = new PromoPlayer(this, secretShowProgressBar, promo_url, btnPlayPause, showCurrentDurationLabel, showTotalDurationLabel, time, rlay_promo_player, txt_listen, txt_ads_showDesc);
+    }
+
+    /**
+     * Stops the current player, if any, and clears the reference so stop runs once per instance
+     * and onStart knows a new player is needed.
+     */
+    private void releasePlayer() {
         if (myPlayer != null) {
             myPlayer.stop();
-        }
-        finish();
-    }
-
-    /**
-     * Stops the player again for exits that skip onBackPressed; after a back press stop is reached
-     * twice.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (myPlayer != null) {
-            myPlayer.stop();
+            myPlayer = null;
         }
     }
 }
